MicrophoneFabAction gives up when a network is available but the microphone permission is missing: it sends "Microphone permission not granted." and the user has to find the system settings alone. Let a screen optionally supply `requestPermission`, which shows the permission request and returns whether it did. The screen then calls `onPermissionRequestFinished()` once the request ends. If the permission is now granted, the original tap should carry on without a second one; if not, the existing permission message should appear. Screens that supply nothing must behave as they do today, and a missing network must still be reported first.

The microphone action has three outcomes today. If RECORD_AUDIO is granted and `context.isNetworkAvailable()` is true, it launches voice input in `scope`. If there is no network, it sends "Internet not available." through the chat view model. Otherwise it sends "Microphone permission not granted." The last outcome is a dead end, because the user has just pressed a microphone button, which is the natural moment to ask for the permission, and all the action does is state that it is missing.

The cause is that the class has no way to ask. It holds a plain `Context`, which is enough for `ContextCompat.checkSelfPermission` but not for showing a permission request, because that needs an activity or a registered result launcher. I could cast the context to an activity, but a Compose context may be a wrapper, so the cast is fragile. The result would also arrive in the activity rather than here. The screen is in a better position to own the request, so I let the caller supply it as a function.

I make that function, `requestPermission`, return a Boolean rather than Unit. True means that a request has been shown and an answer will follow. False means that nothing was shown, and the action should send the message at once. With Unit, a caller that decides not to ask, for example because it has already asked in this session, would leave the tap without any visible effect. The default is a lambda that returns false, so leaving the argument out leads straight to the present message. I prefer this to a nullable function, because the branch then needs no separate null case.

The second half is what happens after the user answers. Without it, the user would grant the permission and then have to tap the button again, which looks like a failure. So I add `onPermissionRequestFinished()`, which the caller invokes from its result callback. When the permission is present it calls `action()`, and when it is not it sends the permission message. Going back through `action()` means that the network is checked again, which matters because the connection can drop while the dialog is open.

I considered giving `onPermissionRequestFinished` a `granted` parameter, since the usual result callback delivers one. Checking the permission again is safer. If a caller passed true by mistake while the permission was still missing, `action()` would call `requestPermission` again, and the two could go round in a circle. With the check done here, a refused permission always ends in the message and never in another request. It also makes the method correct for callers that use a different request mechanism, because it relies on the actual permission state and not on how the answer was delivered.

The permission check is now needed in two places, so it moves into a private `hasMicrophonePermission()`, and the message moves into `reportMissingPermission()` for the same reason. The message text stays exactly as it is. The condition in `action()` still evaluates the permission first and the network second, and the branch for a missing network still stands before the permission branch. A user without a network is therefore not asked for a permission that could not be used at that moment anyway.

Take a tap with a network present and the permission missing. Under the present lines the first condition is false, `!context.isNetworkAvailable()` is false, and "Microphone permission not granted." is sent. Under the new lines, with no `requestPermission` supplied, the default returns false and the same text is sent. With a function that launches the dialog and returns true, nothing is sent yet. If the user accepts, `onPermissionRequestFinished()` finds the permission and calls `action()`, which starts voice input. If the user refuses, the permission message is sent then.

Now take a tap with both the network and the permission missing. The present lines send "Internet not available.", and the new lines do the same without calling `requestPermission`. A harder case is a user who has refused for good. The platform then normally answers the request with a refusal and shows no dialog, so the caller's callback still runs and the message still appears. The other risk is a caller that returns true and never reports back, which would leave the tap silent, so the KDoc on the class has to state that obligation plainly.

The new constructor parameter goes last and has a default, so existing constructions that pass the current arguments keep compiling. PageScaffoldContent builds a PdfAndMicrophoneActions, and that class is not affected at all. The action keeps no record of a pending request, so if the screen builds a new instance while the dialog is open, that instance can handle the answer just as well. The file header and the KDoc on `action()` both describe when the permission message is sent, so they need to mention the request as well.

Tests should pin down the default first: with a network and no permission, exactly one permission message is sent. With a function that returns true, no message is sent until `onPermissionRequestFinished()` is called, and then either voice input starts or the message appears, depending on the permission. With no network, the function must not be called. One more case should grant the permission but drop the network before the answer arrives, and expect "Internet not available."

@@ -2,7 +2,9 @@
  * Provides two click actions for the page. PdfAndMicrophoneActions either starts PDF generation
  * for the page data or, once pdfGenerated is true, opens the cached file in PdfPreviewActivity.
  * MicrophoneFabAction starts voice input only when microphone permission is granted and a network
- * is available, and otherwise reports why through the chat view model. Both use Compose
+ * is available, and otherwise reports why through the chat view model. The caller may supply a
+ * function that asks for a missing permission, in which case the report waits for the answer.
+ * Both use Compose
  * MutableState objects supplied by the caller and launch their work in the supplied coroutine
  * scope.
  */
@@ -61,26 +63,33 @@
         }
     }
 }
+
+/**
+ * Starts voice input from the microphone button.
+ *
+ * [requestPermission] is called when a network is available but the microphone permission is
+ * missing. It returns true when it has started a permission request, and the caller must then call
+ * [onPermissionRequestFinished] once that request has ended, whatever the answer was. It returns
+ * false when it has not started one, and the permission message is then sent at once. The default
+ * never asks.
+ */
 class MicrophoneFabAction (
     private val context: Context,
     private val onClick: (android.os.Bundle?) -> Unit,
     private val viewModel: ChatViewModel,
     private val isRecording: MutableState<Boolean>, private val scope: CoroutineScope,
-    private val confirmAction: DelayedAction
+    private val confirmAction: DelayedAction,
+    private val requestPermission: () -> Boolean = { false }
 
 ) {
 
     /**
      * Example: with no network, the internet message is sent even if permission is also missing,
-     * because the network check comes first. The permission message is sent only when a network is
-     * present.
+     * because the network check comes first. With a network but no permission, requestPermission
+     * is called, and the permission message is sent here only when it returns false.
      */
     fun action() {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED && context.isNetworkAvailable()
-        ) {
+        if (hasMicrophonePermission() && context.isNetworkAvailable()) {
             scope.launch {
                 // The SearchBarAction calls onClick with a null Bundle, ignores search text and
                 // sets isRecording when the mic is pressed; the loader does nothing.
@@ -90,6 +99,26 @@
                 )
             }
         } else if (!context.isNetworkAvailable()) viewModel.sendMessage("Internet not available.")
-        else viewModel.sendMessage("Microphone permission not granted.")
+        else if (!requestPermission()) reportMissingPermission()
+    }
+
+    /**
+     * Call this when a request started by requestPermission has ended. The permission is checked
+     * again here, so a refusal ends in the permission message and never in another request. When
+     * it is granted, the tap that led to the request carries on, including its network check.
+     */
+    fun onPermissionRequestFinished() {
+        if (hasMicrophonePermission()) action()
+        else reportMissingPermission()
+    }
+
+    private fun hasMicrophonePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun reportMissingPermission() {
+        viewModel.sendMessage("Microphone permission not granted.")
     }
 }
